The help page does not open at the text size the reader chose earlier. The zoom buttons store the size in the shared Oblelor.textsize so that it carries over. But when the help page is opened again, or recreated after a rotation, the text is back at the layout's size. The next plus or minus press then jumps from that stored value instead of moving one step from what is on screen. The help text should always show the stored size, so the two never disagree and each press changes the visible size by exactly one.

Today onCreate fills the Explication text view with the help string for the current variant and never touches its size. The view therefore opens at whatever size the layout gives it. Only onClick calls setTextSize, and only after a plus or moins press, which changes Oblelor.textsize by one unless moins finds it at 1 or below. The comment in onClick admits this: the view keeps its layout size until a zoom button is pressed. Another comment says the new size persists after the screen is left. It does persist in the static field, but nothing reads it back when the screen is built again, so the reader never sees it.

Two concrete cases show the mismatch. Suppose an earlier visit left Oblelor.textsize at 20. The reader opens help again, and the text appears at the layout size, whatever that is, not at 20. One press on plus sets the field to 21 and shows 21. The visible change is not one step but a jump from the layout size straight to 21. The second case is a rotation while the page is open. The activity is recreated, onCreate runs again, and the text falls back to the layout size even though the field still holds the size just chosen.

The cause is that the size is applied in only two places, both in onClick, while the view is built in onCreate. The fix is to apply the stored size in all three places through one small method, appliquerTaille, which takes the text view. onCreate calls it right after the help string is set. The plus and moins branches call it after changing the field instead of calling setTextSize directly. Each press still changes the field by one as before, unless moins finds it at 1 or below; with the new lines, 20 followed by plus gives 21 on screen, and the page opens at 20.

I keep this in one method rather than repeating setTextSize three times because of the floor. The moins branch already refuses to go below 1, with the comment that the text should never vanish. In onCreate I cannot be sure what Oblelor.textsize holds before anyone has pressed a button. It is probably initialised to a usable size elsewhere, but that still has to be checked. So the method applies the field only when it is at least 1. If the field holds nothing usable yet, the page simply keeps its layout size, exactly as it does today. Putting the same guard on the button paths keeps the rule in one place.

That guard changes one corner case on the moins path. If the field were somehow 0, pressing moins today leaves the field at 0 and calls setTextSize(0), which hides the text. With the new lines the field stays 0 as before, but the view keeps its current size. This is the outcome the existing comment already promises. On the plus path from 0 the field becomes 1, which passes the guard and is shown, so that path behaves as today.

I considered applying the size in onResume instead of onCreate. However, the view's text is set in onCreate, and the recreation after rotation goes through onCreate anyway. Keeping both the text and its size in onCreate is simpler and matches how the rest of this screen is built. I also leave the plus branch without an upper bound; that is a separate question from keeping the screen and the field in agreement.

Some comments become false and need mending. The header comment must say that onCreate also applies the shared size. The comment above the plus branch must no longer claim that the view keeps its layout size until a press. The comment saying the size persists after the screen is left becomes true in practice and can stay. Nothing about the aide extra, the variant choice or the return switch changes, so callers that pass "aide", such as AffichCoefficients, see the same behaviour on the back button.

A test should pin down several things. Opening the page with Oblelor.textsize set to 20 shows text at 20. One plus press then shows 21 and leaves the field at 21. Recreating the activity keeps 21. With the field at 1, moins leaves both the field and the view at 1. With the field below 1, opening the page keeps the layout size rather than shrinking the text to nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page and then returns to the screen it was opened from. onCreate reads the caller's
  * name from the "aide" extra and keeps it in the aide field. It then fills the text view with the
- * HTML help string picked by the app variant in Oblelor.Appli. onClick resizes the text through
- * the shared Oblelor.textsize and, for the back button, maps aide to a screen class and starts it.
+ * HTML help string picked by the app variant in Oblelor.Appli and shows it at the shared
+ * Oblelor.textsize, so a size chosen on an earlier visit is kept. onClick resizes the text through
+ * that same Oblelor.textsize and, for the back button, maps aide to a screen class and starts it.
  */
 package garlatro.tools;
 
@@ -65,6 +66,10 @@
 					aideutil.setText(Routines.fromHtml(getString(R.string.libaideutilworld)));	
 				else
 					aideutil.setText(Routines.fromHtml(getString(R.string.libaideutil)));	
+
+			// The help text opens at the shared Oblelor.textsize, so a size chosen earlier with
+			// plus or moins is shown again here instead of the size from the layout.
+			appliquerTaille(aideutil);
 			
 		}	
 		
@@ -77,13 +82,13 @@
 			TextView aideutil = (TextView) findViewById (R.id.Explication);
 			
 
-        	// The text view keeps the size from its layout until one of these buttons is pressed.
-        	// From then on it shows Oblelor.textsize, which each press changes by 1; for example,
-        	// 14 becomes 15 with plus.
+        	// Both buttons change Oblelor.textsize by 1 and show the result; for example, 14
+        	// becomes 15 with plus. onCreate already shows the same value, so the first press
+        	// moves on from the size on screen rather than from the layout size.
         	if (v.getId () ==	R.id.plus)
         	{
         		Oblelor.textsize = Oblelor.textsize + 1;
-        		aideutil.setTextSize(Oblelor.textsize);
+        		appliquerTaille(aideutil);
         	
         	}
         	
@@ -91,7 +96,7 @@
         	{
         		// The size stops at 1, so repeated presses never make the text vanish.
         		if (Oblelor.textsize > 1) Oblelor.textsize = Oblelor.textsize - 1;
-        		aideutil.setTextSize(Oblelor.textsize);
+        		appliquerTaille(aideutil);
         	
         	}
         	    
@@ -145,4 +150,14 @@
         		}
 			}
 		
+		/*
+		applique la taille partagee Oblelor.textsize au texte de l'aide.
+		Une valeur inferieure a 1 n'est pas appliquee, le texte garde alors sa taille actuelle.
+		*/
+		private void appliquerTaille(TextView aideutil)
+		{
+			if (Oblelor.textsize >= 1)
+				aideutil.setTextSize(Oblelor.textsize);
+		}
+		
 }
